The app menu that subscribers receive can fall out of step with what it is built from. When the menu is loaded twice in quick succession, the two loads run side by side, and an older, slower one can replace the newer result. The app then shows an outdated menu until something loads it again. Adding or removing a filter handler also has no effect on a menu already delivered until someone refreshes it. The menu should always settle on the most recent load, and registering or removing a filter should reach existing subscribers by itself.

The menu that subscribers see depends on two inputs: the last loaded `AppMenu` held in the `appMenu` processor, and the set of filter handlers applied to it on the way out. Both have the same weakness. The stream reflects whichever event happened to touch `appMenu` last, and that is not always the latest state of the inputs.

I take the loading side first. Every call of `loadMenu` builds its own chain: it subscribes on the io scheduler, reads the dynamic menu or falls back to the default one, waits 1500 ms, moves to the main thread and calls `onNext` on `appMenu`. Nothing ties one such chain to another. Two calls close together mean two reads in parallel, and the order of publishing follows from how long each read takes, not from which was asked for last.

Close calls are not exotic. The constructor registers itself with the resources manager and for locale changes, and ends with a `loadMenu()` of its own. A resource update that finishes just after construction probably asks for another load while the first is still running. The first is also likely to be the slow one, because the serializer has not yet seen the classes it maps.

Some assumed figures show it. At 0 ms there is no `app_menu.xml` in the resources, so the first load reads the default menu, and say that takes 400 ms. At 100 ms the file has arrived and a second load reads it in 50 ms. Under the present lines the second publishes at about 1650 ms and the first at about 1900 ms. The default menu overwrites the one from the resources and stays there until the next load. With the loads run in sequence, the second read starts once the first is done at about 400 ms, the default menu is published at about 1900 ms, and the newer one follows at about 1950 ms and stays.

The obvious cure is to cancel the earlier load, either with a held disposable or with `switchMap`. I decide against it. Disposing a running read interrupts its worker, and if that read then fails, RxJava has nobody to hand the error to and sends it to its global error hook, which on Android normally ends the app. Cancelling also throws away an older menu that would have been good enough if the newer read fails.

So I turn `loadMenu` into a request on a processor and let one long-lived subscription answer the requests with `concatMap`. Reads never overlap, each starts after the request it answers, and results go out in the order they were read. `onBackpressureLatest` in front, with a prefetch of 1, keeps a burst cheap: while a read is running, one request waits in the queue and only the newest of any others is kept, so a burst leads to at most two further reads. The last request is always followed by a fresh read.

The 1500 ms delay stays after the read and outside the `concatMap`. Inside it, every load would hold up the next one for that whole time. Outside, a single load publishes as long after its read as it does now, and the delay preserves order. Replacing the delay with a debounce on the requests would also work for ordering, but it would push the first menu back each time another request came in, and nothing calls for that.

A long-lived subscription brings one new danger: an error that reaches it ends all later loading. Today a failure only kills its own chain. The error therefore has to be handled within each load, by passing it to `LoadMenuErrorHandler` and continuing with an empty result. I move to the main thread before that, since the handler is called there today and I do not want to change its thread unnoticed. A failed load then leaves the previous menu in place, as it does now.

With a load now being one task on one worker, the two Observables joined by `concatWith` and `firstOrError` have little left to do. I write the read as ordinary methods: try the dynamic menu, and take the default if there is none. The fallback must keep its present meaning. A missing file goes quietly to the default, while a file that cannot be read or mapped is logged, reported under `app_menu.xml` and then replaced by the default. RxJava lets fatal errors through its operators, so the catch block calls `Exceptions.throwIfFatal` first to keep that distinction. The stream of the default resource is still closed through `closeFinally`.

The subscription has to exist before the first request, because a `PublishProcessor` drops what arrives with no subscriber. I set it up in the constructor ahead of `registerListener`, so neither a callback nor the constructor's own `loadMenu()` can come too early. Requests may come from different threads, hence `toSerialized`.

Now the filters. `getAppMenu` applies `isFiltered` when a menu passes through, but `addFilterHandler` and `removeFilterHandler` only change the set. Take a subscriber that has received entries A and B. A handler that hides B is registered, and nothing is emitted, so B stays until a reload or a call of `refreshAppMenu`. With the new lines the change is a signal of its own, and 1000 ms after things go quiet the subscriber receives a menu with A alone. Removing the handler brings B back the same way.

I could simply call `refreshAppMenu` from both methods, but that sends the menu through `appMenu` again, which also feeds `activeMenuEntry`, so its observers would be woken by something that does not concern them. A separate `filterChanges` processor combined with `appMenu` inside `getAppMenu` stays local. It starts with a value, so a menu is delivered even when no filter ever changes. Combining before the debounce matters too: a caller that adds a handler and then refreshes straight away still gets one emission, and the filters are evaluated once, against the set as it is then. Adding a handler already present, or removing an unknown one, sends no signal.

`refreshAppMenu` keeps its purpose and its behaviour. A handler may change its mind without being added or removed, and the manager has no means of noticing that, so a caller still has to say so. I note this on the method, since the difference is now worth knowing. `MenuComponentFactory` constructs the manager directly, and the constructor's parameters stay as they are.

A test should pin down four things. With a serializer that blocks on the first read and a second load requested meanwhile, the last menu published is the second one. After a default read that throws, a later request still publishes a menu. An unreadable dynamic file is reported once and yields the default menu. And with a test scheduler in place of io, adding and then removing a handler gives an existing subscriber a filtered and then a full menu without any call of `refreshAppMenu`, while an observer of the active entry receives nothing extra.

@@ -22,13 +22,14 @@
 import com.raltalor.purple.android.kiosk.purple.AppType;
 
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.processors.BehaviorProcessor;
-
-import java.io.Closeable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -119,11 +120,14 @@
 )
 public final class PurpleAppMenuManager implements AppMenuManager, AppMenuManager.FilterHandler, FontManager.FontListener {
     public static final Companion Companion = new Companion(null);
+    private static final Object TRIGGER = new Object();
     private final BehaviorProcessor<AppMenu> appMenu;
+    private final FlowableProcessor<Object> loadRequests;
     private final BehaviorProcessor<CurrentIssueState> currentIssueState;
     private final BehaviorProcessor<Optional<String>> activeMenuEntryUrl;
     private final Flowable<Optional<AppMenuEntry>> activeMenuEntry;
     private final Set<AppMenuManager.FilterHandler> filterHandlers;
+    private final FlowableProcessor<Object> filterChanges;
     private final Application application;
     private final FontManager appResourcesManager;
     private final AppConfig appConfigurationManager;
@@ -141,11 +145,15 @@
         this.serializer = serializer;
         this.errorReporter = errorReporter;
         this.appMenu = BehaviorProcessor.create();
+        this.loadRequests = PublishProcessor.<Object>create().toSerialized();
         this.currentIssueState = BehaviorProcessor.createDefault(new CurrentIssueState(false, false));
         this.activeMenuEntryUrl = BehaviorProcessor.createDefault(Optional.<String>absent());
         // Combines the current menu with the active target url into the active menu entry
         this.activeMenuEntry = Flowable.combineLatest(this.appMenu, this.activeMenuEntryUrl, new ActiveMenuEntryCombiner());
         this.filterHandlers = new CopyOnWriteArraySet<>();
+        // Starts with a value, so that the menu is delivered before any filter changes
+        this.filterChanges = BehaviorProcessor.<Object>createDefault(TRIGGER).toSerialized();
+        publishLoadedMenus(); // before anything can request a load, earlier requests would be lost
         this.appResourcesManager.registerListener(this);
         this.filterHandlers.add(this);
         registerLocaleChangeListener();
@@ -215,10 +223,18 @@
         this.activeMenuEntryUrl.onNext(Optional.fromNullable(targetUrl));
     }
 
+    /**
+     * Emits the filtered menu, again whenever a menu is published or the set of filter handlers changes.
+     */
     @Override
     public Flowable<AppMenu> getAppMenu() {
-        return appMenu
-            .hide()
+        return Flowable
+            .combineLatest(appMenu, filterChanges, new BiFunction<AppMenu, Object, AppMenu>() {
+                @Override
+                public AppMenu apply(AppMenu menu, Object filterChange) {
+                    return menu;
+                }
+            })
             .debounce(1000L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
             .map(new Function<AppMenu, AppMenu>() {
                 @Override
@@ -243,12 +259,16 @@
 
     @Override
     public void addFilterHandler(final AppMenuManager.FilterHandler filterHandler) {
-        filterHandlers.add(filterHandler);
+        if (filterHandlers.add(filterHandler)) {
+            filterChanges.onNext(TRIGGER);
+        }
     }
 
     @Override
     public void removeFilterHandler(final AppMenuManager.FilterHandler filterHandler) {
-        filterHandlers.remove(filterHandler);
+        if (filterHandlers.remove(filterHandler)) {
+            filterChanges.onNext(TRIGGER);
+        }
     }
 
     /**
@@ -279,6 +299,10 @@
         return activeMenuEntry.hide();
     }
 
+    /**
+     * Needed when a registered filter handler decides differently than before.
+     * Adding or removing a handler updates the menu by itself.
+     */
     @Override
     public void refreshAppMenu() {
         AppMenu appMenu = this.appMenu.getValue();
@@ -299,11 +323,35 @@
     public void onError2(final Exception e) {
     }
 
+    /**
+     * Requests a read of the menu, which starts after all reads already running.
+     */
     private void loadMenu() {
-        dynamicAppMenuEntries()
-            .concatWith(defaultAppMenuEntries())
-            .firstOrError()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        loadRequests.onNext(TRIGGER);
+    }
+
+    /**
+     * Answers the load requests one at a time, so that an older menu never replaces a newer one.
+     */
+    private void publishLoadedMenus() {
+        loadRequests
+            .onBackpressureLatest()
+            .concatMap(new Function<Object, Flowable<AppMenu>>() {
+                @Override
+                public Flowable<AppMenu> apply(Object request) {
+                    // A failed load ends here, later requests must still be answered
+                    return Flowable.fromCallable(new Callable<AppMenu>() {
+                        @Override
+                        public AppMenu call() throws Exception {
+                            return readMenu();
+                        }
+                    })
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnError(LoadMenuErrorHandler.INSTANCE)
+                        .onErrorResumeNext(Flowable.<AppMenu>empty());
+                }
+            }, 1)
             .delay(1500L, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Consumer<AppMenu>() {
@@ -314,58 +362,52 @@
             }, LoadMenuErrorHandler.INSTANCE);
     }
 
-    private Observable<AppMenu> dynamicAppMenuEntries() {
-        return Observable.defer(new Callable<ObservableSource<? extends AppMenuDto>>() {
-            @Override
-            public ObservableSource<AppMenuDto> call() throws Exception {
-                File file;
-                file = appResourcesManager.getFontFile("app_menu.xml");
-                if (file != null && file.isFile()) {
-                    return Observable.just(serializer.read(AppMenuDto.class, file));
-                }
-                return Observable.empty();
+    private AppMenu readMenu() throws Exception {
+        AppMenu dynamicMenu = readDynamicMenu();
+        return dynamicMenu != null ? dynamicMenu : readDefaultMenu();
+    }
+
+    /**
+     * Returns null when the resources contain no menu or an unreadable one
+     */
+    private AppMenu readDynamicMenu() {
+        try {
+            File file = appResourcesManager.getFontFile("app_menu.xml");
+            if (file != null && file.isFile()) {
+                return AppMenuDtoMapper.INSTANCE.apply(serializer.read(AppMenuDto.class, file));
             }
-        }).map(AppMenuDtoMapper.INSTANCE).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) {
-                Companion.getLogger().error(e, new AppMenuReadErrorMessage(e));
-                errorReporter.report(new ErrorReporter.Error(
-                    "app_menu.xml",
-                    e
-                ));
-            }
-        }).onErrorResumeNext(Observable.<AppMenu>empty());
-    }
-
-    private ObservableSource<AppMenu> defaultAppMenuEntries() {
-        return Observable.fromCallable(new Callable<AppMenu>() {
-            @Override
-            public AppMenu call() throws Exception {
-                InputStream appMenuXml;
-                appMenuXml = application.getResources()
-                    .openRawResource(AppResources.ConfigIds.app_menu_default);
-                Closeable closeable = appMenuXml;
-                Throwable throwable = null;
-                try {
-                    InputStream stream = (InputStream) closeable;
-                    AppMenuDto appMenuDto = serializer.read(AppMenuDto.class, stream);
-                    Navigation navigation = AppMenuNavigationKt.appMenuNavigationOrNull(appMenuDto);
-                    List<AppMenuEntry> menuEntries = ((navigation != null) ? AppMenuNavigationKt.convertToMenuEntries(
-                        navigation
-                    ) : null);
-                    return (new AppMenu(
-                        appMenuDto.getNavigationHeader(),
-                        menuEntries != null ? menuEntries : CollectionsKt.<AppMenuEntry>emptyList(),
-                        appMenuDto.getNavigationFooter()
-                    ));
-                } catch (Throwable ex) {
-                    throwable = ex;
-                    throw ex;
-                } finally {
-                    CloseableKt.closeFinally(closeable, throwable);
-                }
-            }
-        });
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            Companion.getLogger().error(e, new AppMenuReadErrorMessage(e));
+            errorReporter.report(new ErrorReporter.Error(
+                "app_menu.xml",
+                e
+            ));
+        }
+        return null;
+    }
+
+    private AppMenu readDefaultMenu() throws Exception {
+        InputStream appMenuXml = application.getResources()
+            .openRawResource(AppResources.ConfigIds.app_menu_default);
+        Throwable throwable = null;
+        try {
+            AppMenuDto appMenuDto = serializer.read(AppMenuDto.class, appMenuXml);
+            Navigation navigation = AppMenuNavigationKt.appMenuNavigationOrNull(appMenuDto);
+            List<AppMenuEntry> menuEntries = ((navigation != null) ? AppMenuNavigationKt.convertToMenuEntries(
+                navigation
+            ) : null);
+            return (new AppMenu(
+                appMenuDto.getNavigationHeader(),
+                menuEntries != null ? menuEntries : CollectionsKt.<AppMenuEntry>emptyList(),
+                appMenuDto.getNavigationFooter()
+            ));
+        } catch (Throwable ex) {
+            throwable = ex;
+            throw ex;
+        } finally {
+            CloseableKt.closeFinally(appMenuXml, throwable);
+        }
     }
 
     private boolean isFiltered(final AppMenuEntry entry) {
